Reloading the common address list does more work than it needs to. Every tap on the content area, the empty view or either reload button starts its own load, so a quick double or triple tap sends several identical requests, and each answer refreshes the list. An empty answer refreshes the list even when it had no rows before. Repeated taps in quick succession should cost one load, and an empty result on an already empty screen should not refresh the list. A tap right after any load has started may be ignored. Reloads triggered by a finished address change must always run.

The path that runs most often on this screen is the reload. It starts when the screen asks for its data, when the finish event arrives, and whenever the user taps one of four targets: the content area, the empty view, or one of the two reload buttons. Each of those four has its own anonymous listener, and each listener does nothing but call loadAddresses. Nothing stands between a finger and a new load.

loadAddresses itself is not free. It constructs a new ReimbursementCommonAddressModle, calls loadCommonAddresses(0) on it and sets this activity as the callback. The argument is always 0, so two calls a moment apart ask for exactly the same thing. The model probably goes to the network, in which case every extra tap is an extra request, and every answer comes back through onAddressesLoaded and does its view work again.

The content area matters most here. It is a whole layout and not a small button, so stray and repeated touches are easy to produce on it, and a user waiting on a slow connection tends to tap again. The empty view invites the same behaviour, because tapping it is the way to retry.

The second cost sits in onAddressesLoaded. It clears the old list, replaces the reference, switches visibility and then calls notifyDataSetChanged unconditionally. When the answer is null or empty, the list view has just been set to GONE. If it had no rows before either, the notification tells the adapter about a change that did not happen. This is exactly what a retry from the empty view leads to when the user has no saved addresses.

For the taps I want a short minimum interval measured from the start of the most recent load. I record SystemClock.elapsedRealtime() in loadAddresses, and a single retryListener shared by the four targets compares the current reading with it. If fewer than 500 milliseconds have passed, the tap is dropped; otherwise it loads as it does today. Half a second is long enough to swallow a double or triple tap and short enough that a deliberate second attempt still works.

The obvious alternative is a flag that is set when a load starts and cleared in onAddressesLoaded. It would cover slow responses too, but it depends on the callback arriving for every load, including failed ones. I have no guarantee of that from the model, and if a failed request never calls back, the flag would stay set and the reload buttons would be dead for as long as the screen is open. The time window always expires by itself, so it cannot lock the user out.

Delaying the load until the taps stop would also merge a burst, but it would add a wait to every single tap, including the common case of one tap. Letting the first tap through at once and dropping its immediate followers keeps that case as quick as it is now.

I choose elapsedRealtime over the wall clock because it only moves forward. With System.currentTimeMillis(), a clock set back by an hour would make the difference negative, and taps would be ignored until the clock caught up.

To take one burst: suppose the last load starts at a reading of 8000 and taps arrive at 10000, 10120, 10240 and 10700. Under the present listeners that is four calls to loadAddresses, four models and four loads. With the interval, the tap at 10000 is 2000 past the last start and loads, which moves the recorded start to 10000. The taps at 10120 and 10240 are 120 and 240 past it and are dropped. The tap at 10700 is 700 past it and loads again. Two loads do the work of four. A tap exactly 500 after a start also loads, because the check drops only values strictly below the interval.

The event handler needs different treatment. AddCommonUsedAddressFinishEvent says the stored data may have changed, so a load that began just before it could return the old list. Applying the interval there could leave the screen stale. The handler therefore calls loadAddresses directly and never consults the interval. It repeats the same three model lines today, and going through the shared method has a practical effect: the start time is recorded, so a tap landing right behind an event reload is recognised as redundant.

For the empty result I work out whether the current list has rows before clearing it. If rows are leaving, the adapter must still be told, because the list it was given has just been emptied under it. If there were none, the notification is skipped. In the branch with rows, setItems followed by notifyDataSetChanged stays as it is, and both visibility switches stay too, since the first empty answer still has to bring up the empty view.

The transitions give concrete values. With three rows held and an empty answer, hadRows is true, the old list is cleared and the adapter is notified, as today. With a null answer after that, addressList has size 0, hadRows is false and the call is left out, where the present code would notify once more. If two addresses then arrive, hadRows is again false, but the branch with rows hands over the new list and notifies. The null reference that a null answer leaves behind is covered by the null test in hadRows. I considered also skipping the refresh when a non-empty answer matches the rows already held, but comparing identifiers alone could hide a changed address text, so I leave that out.

Nothing changes for whoever opens the screen: the travel expenses screen and StopoverUtil both start it by class alone and pass no extras that would need attention. What a user can notice is that a tap within half a second of a load starting is ignored, including the first load when the screen opens. That is acceptable because the load just started asks the same question. A request that fails almost instantly followed by a very quick tap would need one more tap. The comments that promise a load for each tap and a notification in either case have to be brought in line.

A test should pin down the interval first: two taps 100 milliseconds apart produce one load, a tap 500 or more after the last start produces another, and an event inside the interval still produces its own. The interval should be shared, so a tap on the empty view followed at once by one on a reload button also counts as a burst. For the results, a counting adapter observer should see no notification for empty after empty, at least one for empty after rows, and the right rows when addresses come back after an empty answer.

@@ -3,13 +3,15 @@
  * and delete creates a fresh ReimbursementCommonAddressModle. Loaded lists come back through
  * onAddressesLoaded, which swaps addressList and shows either the list or the empty view. Adding
  * launches the location search screen for a result and saves the returned location, and an
- * AddCommonUsedAddressFinishEvent on the main thread triggers a reload. The activity is registered
+ * AddCommonUsedAddressFinishEvent on the main thread triggers a reload. Reload taps that follow
+ * the start of a load too closely are dropped, event reloads never are. The activity is registered
  * with EventBus in onCreate and unregistered in onDestroy, so events arrive only in between.
  */
 package com.obvoto.careasy.reimbursement.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +54,16 @@
      */
     private List<ComonnUsedAddressBean> addressList = new ArrayList<>();
 
+    /**
+     * Reload taps closer than this to the start of the latest load are dropped, because that load
+     * already asks for the same list.
+     */
+    private static final long RELOAD_TAP_INTERVAL_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, whatever triggered it.
+     */
+    private long lastLoadStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,46 +97,42 @@
     }
 
     /**
-     * Tapping the content area, the empty view or either reload button all start the same fresh
-     * load, so each tap starts another load.
+     * Tapping the content area, the empty view or either reload button all go through the same
+     * retryListener, so a burst of taps across them counts as one.
      */
     private void bindRetryListeners(){
         //点击后再次加载数据
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadAddresses();
+        contentLayout.setOnClickListener(retryListener);
+        //设置empty容器监听事件,再次加载数据
+        emptyView.setOnClickListener(retryListener);
+        //重新加载按钮
+        reloadButton.setOnClickListener(retryListener);
+        //重新加载按钮
+        reloadNetButton.setOnClickListener(retryListener);
+        addAddressButton.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a load for a tap unless one started less than RELOAD_TAP_INTERVAL_MS ago. The check
+     * is on time and not on the callback, so a load that never answers cannot block later taps.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartTime;
+            if (sinceLastLoad < RELOAD_TAP_INTERVAL_MS) {
+                return;
             }
-        });
-        //设置empty容器监听事件,再次加载数据
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadAddresses();
-            }
-        });
-        //重新加载按钮
-        reloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadAddresses();
-            }
-        });
-        //重新加载按钮
-        reloadNetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadAddresses();
-            }
-        });
-        addAddressButton.setOnClickListener(this);
-    }
+            loadAddresses();
+        }
+    };
 
     /**
      * Each call makes a new model, starts its load with argument 0 and points its callback at this
-     * activity.
+     * activity. The start time is recorded for retryListener.
      */
     private void loadAddresses() {
+        lastLoadStartTime = SystemClock.elapsedRealtime();
         ReimbursementCommonAddressModle addressModle = new ReimbursementCommonAddressModle(ReimbursementAddCommonAddressActivity.this);
         addressModle.loadCommonAddresses(0);
         addressModle.setCallback(this);
@@ -133,10 +141,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(AddCommonUsedAddressFinishEvent event) {
         // Reloads the list when another screen reports an added address; a null event is ignored.
+        // The stored addresses may have changed since the latest load began, so this reload is
+        // never dropped.
         if (event != null) {
-            ReimbursementCommonAddressModle addressModle = new ReimbursementCommonAddressModle(ReimbursementAddCommonAddressActivity.this);
-            addressModle.loadCommonAddresses(0);
-            addressModle.setCallback(this);
+            loadAddresses();
         }
     }
 
@@ -164,20 +172,25 @@
     @Override
     public void onAddressesLoaded(List<ComonnUsedAddressBean> addresses) {
         // The old list is cleared before the reference is replaced. A null or empty result hides
-        // the list and shows the empty view, and notifyDataSetChanged runs in either case.
-        if (addressList != null) {
+        // the list and shows the empty view; the adapter is then notified only if rows were
+        // cleared, since going from no rows to no rows changes nothing.
+        boolean hadRows = addressList != null && addressList.size() > 0;
+        if (hadRows) {
             addressList.clear();
         }
         this.addressList = addresses;
         if (addressList == null || addressList.size() == 0) {
             addressListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            if (hadRows) {
+                addressAdapter.notifyDataSetChanged();
+            }
         } else {
             addressListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             addressAdapter.setItems(addressList);
-        }
-        addressAdapter.notifyDataSetChanged();
+            addressAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
